The deposit payment popup dims the whole screen behind its bottom sheet, but tapping that dimmed area does nothing. People expect such a tap to put a bottom sheet away, so the popup feels stuck. Tapping the dimmed area should close the popup without starting a payment. Taps on the sheet itself, including its blank parts, must never close it.

The root that generateView builds is a RelativeLayout with MATCH_PARENT in both directions and the translucent colour 0x88000000. The sheet from generatePayView is added inside it. Nothing in these lines gives the root a click handler, so a tap on the dark part arrives at a view that has no use for it. The user sees a dimmed page that looks dismissible and is not.

The dark area is a view of our own, drawn by the root, and that decides where the fix belongs. The popup window presumably covers the same full area as its content, so I do not expect the platform's outside-touch handling to help: a tap beside the sheet is still inside the window. Shrinking the window to the sheet would lose the dimming this root paints. A click listener on the root is the direct answer. It can call mPopupWindow.dismiss(), and although the field is probably assigned only after this view is built, it is read at click time, so the order is harmless. I keep the NBSEventTraceEngine enter and exit calls around the body, as I believe the sheet's own click handler does, so these taps are traced as well.

The listener alone would introduce a fault. Touches that no child consumes go to the parent, so a tap on an empty strip of the sheet, between a row and the confirm button for instance, would reach the root and close the popup. Making choosePayView clickable stops that: it takes the touch and does nothing with it. Its children are still offered touches first, so the rows and buttons should behave as they do now.

Suppose the screen is 800 units high and the sheet covers the bottom 300. A tap at height 100 lands on the root: under the present lines nothing happens, under the new ones the popup closes. A tap at height 700 on a blank part of the sheet does nothing today and still does nothing afterwards, because the sheet absorbs it. One small case remains: a press that starts on the dark area and slides onto the sheet before release still counts as a click on the root, since the finger never leaves its bounds. I accept that, as nothing is sent.

Closing this way only dismisses the popup. It posts no request and does not call the OnPayCompleted listener, so the one AuctionDetailActivity registers hears nothing, and AuctionControlPanel needs no change to how it constructs the view or sets the timeout. The class comment says that clicks go to one listener, which stops being true, so it has to describe the new tap. A test should click the root and expect the popup to be closed with no listener call, then tap a blank part of the sheet and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that dims the screen, with a bottom sheet for picking WeChat or Alipay
  * and paying a guarantee deposit for an auction. The caller sets the auction id, the price, the
- * timeout flag and an OnPayCompleted listener, then shows the popup. Clicks go to one listener.
+ * timeout flag and an OnPayCompleted listener, then shows the popup. Clicks inside the sheet go to
+ * one listener; a tap on the dimmed area around it closes the popup and sends nothing.
  * Confirm closes the popup, checks the auction id, the timeout flag and the chosen method, then
  * posts a guarantee-pay request. AuctionPayCallback gets the response and hands the prepaid order
  * to the chosen payment SDK. The selected method lives in one field that both the request code and
@@ -105,8 +106,23 @@
         relativeLayout.setLayoutParams(lp);
         // Translucent black fills the screen behind the sheet.
         relativeLayout.setBackgroundColor(0x88000000);
+        // The root covers the whole popup, so a tap beside the sheet lands here and closes the
+        // popup. No payment is started and the OnPayCompleted listener is not called.
+        relativeLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mPopupWindow.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
 
         View choosePayView = generatePayView(context, relativeLayout);
+        // The sheet takes the taps on its own blank parts. Otherwise they would fall through to
+        // the root and close the popup.
+        choosePayView.setClickable(true);
         relativeLayout.addView(choosePayView);
         return relativeLayout;
     }
